ExtendedFormInfo carries the state that tells one data record from the next, but gives subclasses no shared way to move it. The rule for what counts as a new record has to be written by whoever touches those fields. A sub form inside a record frame overwrites the position of the record around it, and a form that has read its data once cannot be readied for another run. Let the base class handle moving to a record, including from a record number field, entering and leaving a record frame, and starting over. Existing fields, initial values and methods must keep working.

The class holds three public fields for its position in the data: newRecord, which starts true, lastRecord, which starts at -1, and recordNumber, which has no initialiser and so starts at 0. Beside them stands readComplete, which its own comment describes as never set in this class. These are plain variables, and the rule that links them exists only as a remark about the starting values.

The rule is short, but it has an order. A number is new when it differs from lastRecord, and only after that comparison may lastRecord take the number over. Swap the two steps and no record is ever new. Forget the second and a repeated record is reported as new every time. XmlFormInfo extends this class and probably applies the rule in its own way, so the base class is the natural place to state it once.

The flat fields have a second weakness. isRecordFrameBox answers true for a box whose forSubFormOrRecord flag is set, so the class already knows that some boxes frame a sub form or a record. If such a frame reads records with numbers of its own, they land in the same three fields as those of the surrounding data, and nothing keeps the outer position in the meantime.

Take outer record 1, a frame that reads its own records 1 and 2, and then outer record 2. With the present fields, code that compares and stores by hand sets lastRecord to 1 for the outer record. Inner record 1 then compares equal and passes as a repeat, although it is the first one in the frame. Inner record 2 leaves lastRecord at 2, so outer record 2 also compares equal and its start is missed. Two of the four transitions come out wrong.

With the new methods the same sequence goes as follows. advanceToRecord(1) returns true. enterRecordFrame puts the outer position aside and sets lastRecord back to NO_RECORD, so advanceToRecord(1) inside the frame returns true, and so does advanceToRecord(2). leaveRecordFrame puts lastRecord back to 1, and the outer advanceToRecord(2) then returns true. Had the outer data stayed on record 1 instead, the call would return false, which is also right.

I keep the outer positions on a stack rather than in one spare set of fields. A frame can probably contain another frame, and a single spare slot would lose the outermost position at the second level. Each entry is a small immutable RecordPosition with the three values, which reads better than an int array with a boolean squeezed into it. The stack is a raw java.util.Stack, in line with the raw Vector that the class uses in its own method signatures.

An alternative is to declare the new operations abstract, as most of this class does. That would break every subclass that lacks them, XmlFormInfo included, and it would scatter the rule again. The operations need nothing beyond the fields here and a few methods already declared, so they can be concrete. Making the three fields private is not an option either, because other code may read or write them directly. They stay public, with the same names, types and starting values.

The -1 gets a name, NO_RECORD, because it is now used in three places and means something. That makes negative numbers a case to settle. If advanceToRecord accepted -1, it would compare equal to the starting value and the very first call would be taken for a repeat. I let it return false for anything below zero and leave all three fields as they are. An exception would be stricter, but it could stop a whole form over one odd value, and leaving the position alone is coherent: the form is still on the record it was on.

Entering a frame resets newRecord and lastRecord but leaves recordNumber alone. Until the frame starts a record of its own, the record being read is still the outer one, and anything that asks for its number should get that answer. enterRecordFrame returns false for a property that is not a record frame and then changes nothing, so a caller can hand it any property and use the result to decide whether a matching leaveRecordFrame is due.

leaveRecordFrame has to cope with an unbalanced call. Popping an empty stack would throw an EmptyStackException, so it checks first and returns false with the fields untouched. When it does restore, it brings back newRecord as well. That matters for content that follows the frame within the same outer record: if the outer record was new when the frame opened, it still counts as new after the frame closes, until the next call to advanceToRecord.

For record number fields, the class already declares isRnoField and getRnoFieldValue, both taking the same kind of String. advanceToRnoField joins them: it asks the first, takes the value from the second and moves on to that number. I infer from the names and the shared parameter name that both accept the same argument, and that still has to be checked against the subclass. A false result covers both a name that is no such field and a record that has not changed, so the comment says so. A caller that must tell the two apart can ask isRnoField itself.

Starting over is the remaining gap. After one run lastRecord holds the last number read, so a second run over data beginning with that same number would not see its first record as new, and readComplete would still be true if a subclass has raised it. prepareForReading returns the three fields and readComplete to their starting values and drops any frame left open by an interrupted run. It does not touch attrChanged, since that flag is about a requested change of character frame and not about the position in the data. The comment on readComplete claims that nothing in this class sets it, which stops being true, so it has to be reworded.

Nothing that exists today calls the new methods, so forms behave as before until a subclass adopts them. One point to verify before adoption is whether form objects are ever copied field by field, because two copies would then share one stack of open frames. Another is that a subclass must not mix its own assignments to lastRecord with advanceToRecord in the same pass, or the comparison may run against a number it has already stored.

A test needs a small concrete subclass with stubs for the abstract methods. It should pin that records 5, 5, 6 give true, false, true, that -1 on a fresh form returns false and leaves newRecord true, and that the nested sequence above gives true for all four records. It should also cover two levels of frames, a leaveRecordFrame without a matching entry, a property that is no record frame, and a second run after prepareForReading that begins with the number on which the first one ended.

@@ -1,5 +1,6 @@
 package jp.co.cybelio.vfreport;
 
+import java.util.Stack;
 import java.util.Vector;
 
 import jp.co.cybelio.component.AbstractBasicProperties;
@@ -21,8 +22,8 @@
     //VFReportの起動時にフィールドに定義された属性のデフォルトを格納します。
     public boolean[] defaultCopy;
     /**
-     * Starts false on every instance; nothing in this class sets it, so subclasses are expected to
-     * raise it once reading ends.
+     * Starts false on every instance and is lowered again by prepareForReading; nothing in this
+     * class raises it, so subclasses are expected to do that once reading ends.
      */
     public boolean readComplete = false;
     /* テキストフレームの情報を保持 */
@@ -47,14 +48,49 @@
      * previous record number.
      */
     public boolean newRecord = true;
-    public int lastRecord = -1;
+    /**
+     * Value of lastRecord while no record has been started; negative numbers never name a record.
+     */
+    public final static int NO_RECORD = -1;
+    public int lastRecord = NO_RECORD;
     /*読込中のレコード番号を保持 */
     public int recordNumber;
+    /* Positions of the records around the record frames now open, innermost on top */
+    private Stack recordFrames = new Stack();
     //文字枠切り替えが指定されたことを保持するためのフラグ
     public boolean attrChanged = false;
 
     public ExtendedFormInfo(String name, String locale, GlobalVariable globalVariable) throws Exception {
         super(name, locale, globalVariable);
+    }
+
+    /**
+     * Puts the record position and readComplete back to their starting values, so that the same
+     * form can read another run of data. Record frames still open are forgotten.
+     */
+    public void prepareForReading() {
+        recordFrames.clear();
+        newRecord = true;
+        lastRecord = NO_RECORD;
+        recordNumber = 0;
+        readComplete = false;
+    }
+
+    /**
+     * Moves on to the given record and updates newRecord, lastRecord and recordNumber together.
+     * A negative number names no record and leaves the position as it is.
+     *
+     * @param rno レコード番号
+     * @return true if the record differs from the one before it
+     */
+    public boolean advanceToRecord(int rno) {
+        if (rno < 0) {
+            return false;
+        }
+        newRecord = rno != lastRecord;
+        lastRecord = rno;
+        recordNumber = rno;
+        return newRecord;
     }
 
     /**
@@ -240,6 +276,54 @@
         return result;
     }
 
+    /**
+     * Puts the current record position aside and starts a separate one for the records inside the
+     * frame. recordNumber keeps the outer number until the frame starts a record of its own.
+     *
+     * @param prop プロパティ
+     * @return true if prop is a record frame, in which case leaveRecordFrame must follow
+     */
+    public boolean enterRecordFrame(AbstractBasicProperties prop) {
+        if (!isRecordFrameBox(prop)) {
+            return false;
+        }
+        recordFrames.push(new RecordPosition(recordNumber, lastRecord, newRecord));
+        newRecord = true;
+        lastRecord = NO_RECORD;
+        return true;
+    }
+
+    /**
+     * Returns to the record position that was current when the innermost open frame was entered.
+     *
+     * @return false if no frame is open; the position is then left as it is
+     */
+    public boolean leaveRecordFrame() {
+        if (recordFrames.isEmpty()) {
+            return false;
+        }
+        RecordPosition outer = (RecordPosition) recordFrames.pop();
+        recordNumber = outer.recordNumber;
+        lastRecord = outer.lastRecord;
+        newRecord = outer.newRecord;
+        return true;
+    }
+
+    /**
+     * Record position kept while a record frame is open.
+     */
+    private static class RecordPosition {
+        final int recordNumber;
+        final int lastRecord;
+        final boolean newRecord;
+
+        RecordPosition(int recordNumber, int lastRecord, boolean newRecord) {
+            this.recordNumber = recordNumber;
+            this.lastRecord = lastRecord;
+            this.newRecord = newRecord;
+        }
+    }
+
     public abstract void setDataRecordNumber(PrintDriverWrapper pd, int rno);
 
     public abstract String getRnoFieldName(String rno);
@@ -247,6 +331,18 @@
     public abstract int getRnoFieldValue(String rno);
 
     public abstract boolean isRnoField(String rno);
+
+    /**
+     * Moves on to the record whose number the given record number field holds.
+     *
+     * @return true if that record is new; false if it is unchanged or rno is no such field
+     */
+    public boolean advanceToRnoField(String rno) {
+        if (!isRnoField(rno)) {
+            return false;
+        }
+        return advanceToRecord(getRnoFieldValue(rno));
+    }
 
     /**
      * BoxDataへのPlafOnRクラスでの処理結果の設定
